The group record pane lets its edit mode drift away from what the record actually allows. Calling setEdit(true), before or after the pane is built, on a record whose object or type is not editable still unlocks the blocks. That window has no Save or Cancel button, so those changes can neither be saved nor reverted. Switching an editable pane to read-only with setEdit(false) locks the blocks, but Save and Ctrl+S still work. The block editing state and the Save action should always agree with both the record's editability and the requested mode.

Right now `build` creates the Save and Cancel buttons, their handlers and the Ctrl+S / Ctrl+Q shortcut handler only when `obj.isEditable() && objType.isEditable()`. It then calls `setEdit(true)` inside that branch. `setEdit` itself only stores the flag and forwards it to `blockPane.setEditable`. It never looks at whether the object may be edited, and it never touches the buttons. `buildBlockData` also applies a pre-build request through `editable != null && editable`, with no further check.

That leaves two gaps. First, a request to edit a non-editable record is obeyed. Suppose `obj.isEditable()` is false, `objType.isEditable()` is true, and a caller does `setEdit(true)` before `build`. `buildBlockData` sees `editable == true` and calls `blockPane.setEditable(true)`, but the button branch is skipped, so `btnSave` and `btnCancel` stay null. The user can type into the blocks, yet there is no way to save or cancel those changes. The same happens when `setEdit(true)` is called on such a pane after it is built.

Second, leaving edit mode does not take Save with it. Suppose the record is editable, the pane is built, and someone calls `setEdit(false)`. `blockPane.setEditable(false)` runs, but `btnSave` stays enabled. The key handler only checks `btnSave != null && !btnSave.isDisable()`, so Ctrl+S still calls `saveObject`. That pushes `obj` to the list pane and closes the window, from a view that claims to be read-only.

I want one place that answers whether editing is allowed. The same condition is needed in `build`, in `buildBlockData` and in `setEdit`, so I add a small private predicate. It returns true only when `obj` and `objType` are both set and both report editable. `setEdit` can run before `build`, when `super.build()` has not yet filled `obj` and `objType`. The predicate therefore treats a missing object as not allowed instead of dereferencing it. `build` uses the predicate for its existing condition, and the result there is the same as before because both fields are set by that point.

In `setEdit` I still store the raw request in `editable`. That keeps the existing contract that a pre-build call is remembered and applied later, and other code probably reads that field as the requested mode. What is applied is `enabled && isEditAllowed()`. The block pane gets that effective value, and `btnSave` is disabled whenever it is false. I disable only Save, not Cancel. Cancel reverts every version in `objMap` and closes the window, which is the right exit even from a read-only view, especially if edits were made before the switch. Disabling it could strand the user with changes they cannot revert. Because the key handler already honours `isDisable()`, the Ctrl+S shortcut follows the button without any change to the handler.

`buildBlockData` gets the same guard on its pre-build path, and I extend its comment to say why the request can be dropped. A different fix would be to create the buttons whenever editing is requested. That would let users save records the model marks as not editable, which is exactly what the existing `build` condition is meant to prevent, so I keep that rule and make everything else follow it.

Some cases to check. When `build` calls `setEdit(true)` on an editable record, the effective value is true, so `btnSave.setDisable(false)` leaves the freshly created button enabled, as it is today. On a non-editable record both buttons are null, and the null checks skip them. Calling `setEdit(false)` then `setEdit(true)` on an editable pane re-enables Save. After `dispose`, `blockPane` is null and the button references are probably cleared by `ClearUtil`, so the null checks keep `setEdit` harmless there too.

A test should build a pane over a record whose object is not editable and call `setEdit(true)`, both before and after `build`. The block pane must not become editable, and `getBlockPane` must still return the pane. A second test should build an editable record, call `setEdit(false)`, and assert that Save is disabled, that a Ctrl+S release does not reach the list pane, and that Cancel still works. It should then call `setEdit(true)` and assert that Save is enabled again.

@@ -52,7 +52,7 @@
         buildBlockData();
         // Save and Cancel buttons and their shortcuts exist only when both the object and its type
         // are editable; otherwise btnSave and btnCancel stay null.
-        if (obj.isEditable() && objType.isEditable()) {
+        if (isEditAllowed()) {
             //кнопки
             btnSave = new Button();
             btnSave.setGraphic(ImageUtil.createImageView("/images/toolbar/16/Status-14.png"));
@@ -107,8 +107,10 @@
         blockPane.build(blocks);
         setTitledView();
         // editable is non-null here only if setEdit was called before build. That works because
-        // setEdit skips blockPane while it is still null.
-        if (editable != null && editable) {
+        // setEdit skips blockPane while it is still null. The request is honoured only when the
+        // object and its type are editable; otherwise there is no Save or Cancel button to finish
+        // the edit with.
+        if (editable != null && editable && isEditAllowed()) {
             blockPane.setEditable(true);
         }
         log.debug("Построение блоков объекта: " + (System.currentTimeMillis() - start));
@@ -131,10 +133,19 @@
         log.debug("Получение данных нового объекта: " + (System.currentTimeMillis() - start));
     }
 
+    /**
+     * Stores the requested edit mode. The blocks become editable and Save (with Ctrl+S) becomes
+     * active only when editing is requested and both the object and its type are editable. Cancel
+     * stays available so edits can always be reverted. Before build the request is only stored.
+     */
     public void setEdit(boolean enabled) {
         editable = enabled;
-        if (blockPane != null) {
-            blockPane.setEditable(editable);
+        boolean effective = enabled && isEditAllowed();
+        if (blockPane != null) {
+            blockPane.setEditable(effective);
+        }
+        if (btnSave != null) {
+            btnSave.setDisable(!effective);
         }
     }
 
@@ -240,4 +251,12 @@
     public BlockPane getBlockPane() {
         return blockPane;
     }
+
+    /**
+     * Editing is allowed only when both the object and its type are editable. Before build obj
+     * and objType are not set yet, so editing is not allowed then.
+     */
+    private boolean isEditAllowed() {
+        return obj != null && objType != null && obj.isEditable() && objType.isEditable();
+    }
 }
